A proxy definition hands out its endpoints only as one array. Someone who knows which logical port they want cannot ask for it by name, and the definition offers no way to find out which port names exist. Callers have to search the array themselves or rely on a position in the logical ports file. Please let callers get the list of logical port names, in endpoint order, and fetch a single endpoint by its port name. An unknown or null name should give null, and if a name occurs twice the first port wins. Existing calls must keep working as they do.

The only product of the loading loop that survives is the `endpoints` array. The loop walks `ports`, builds one `Endpoint` for each `LogicalPortType`, stores it at index `i`, and finally publishes the local array to the field. The name of each port is known at that moment, but the definition does not keep it. What a caller receives is purely positional, although the thing a person picks is a port name.

Callers such as `Tester` take the whole array from `getEndpoints()`, which is fine for showing everything but awkward for addressing one port. Anyone who wants a particular port must either search the array or remember an index, and an index silently means something else once the logical ports file is reordered. The definition is the natural owner of this lookup, since it is the one place where the port description and the finished endpoint are both at hand.

I keep a second array, `portNames`, filled in the same loop at the same index as `endpoints`. A map from name to endpoint is the obvious alternative, but it loses the order unless I choose its type carefully, and it needs a separate decision about repeated names. The number of ports in one file is probably small, so a linear scan costs nothing that matters. I could also ask each `Endpoint` for its name, but that ties the lookup to whatever the endpoint object says later. Recording `port.getName()` while building rests only on the file that was read.

The timing of the assignments matters. Both fields are set after the loop has finished, so a port that fails to load halfway leaves neither array half filled. I set `portNames` before `endpoints`, because a non-null `endpoints` is what signals that loading is done, and the names should already be there when that becomes true. Both new methods go through `getEndpoints()` first, so they trigger loading when it has not happened yet and declare the same `WSNavigatorException`. They add no failure of their own.

Take a file with two ports, `OrderPort` and then `StockPort`. Under the present lines the caller gets an array of two endpoints and must know that `StockPort` sits at index 1. With the new methods, `getPortNames()` gives `OrderPort` and `StockPort` in that order, and `getEndpoint("StockPort")` returns the very object found at `getEndpoints()[1]`. Asking for `stockport` gives null, because the comparison is exact; names in XML are case sensitive, and guessing here would hide a typing mistake.

For a missing name I return null rather than throw. An unknown name is an ordinary answer to a lookup, whereas the exception this class declares stands for a failure to load the endpoints, and mixing the two would make callers unpick them. A null argument matches nothing and so also gives null, even if some port happened to have no name. If two ports carry the same name, the scan returns the earlier one, which follows the file's order; the later one stays reachable through the array.

`getPortNames()` returns a clone, since a caller who sorts the names for display would otherwise break the pairing between the two arrays. `getEndpoints()` still returns the live array as it does now. A caller who rearranges that array would also disturb the lookup, but changing what existing callers receive is not part of this need, so I leave it alone. A definition with no ports gives an empty name array and null for every lookup.

A test should use a logical ports file with at least two ports and check that the names come back in file order, that each name yields the same instance as the array at that index, and that unknown, differently cased and null names all give null. It should also call `getEndpoint` on a fresh definition before anything else, to pin down that the lookup loads the endpoints itself. Finally, it should alter the array returned by `getPortNames()` and confirm that a later lookup is unaffected.

@@ -45,6 +45,7 @@
   
   // Endpoint loading info
   private Endpoint[] endpoints = null;
+  private String[] portNames = null;  // logical port names, index for index with endpoints
   private File lportsXML;
   private File typesXML;
 
@@ -75,6 +76,7 @@
 
     // Proxy objects
     Endpoint[] endpoints = new Endpoint[ports.length];
+    String[] portNames = new String[ports.length];
 
     for (int i=0; i<ports.length; i++) {
       LogicalPortType port = ports[i];
@@ -110,7 +112,10 @@
       // Endpoint - Service interface
       endpoint.setOperations(portType, def, interfaceClass);
       endpoints[i] = endpoint;
+      portNames[i] = port.getName();
     }
+    // The names are set first: a non-null endpoints field means that both arrays are ready.
+    this.portNames = portNames;
     this.endpoints = endpoints;
   }
 
@@ -133,6 +138,37 @@
     return endpoints;
   }
 
+  /**
+   * Returns the names of the logical ports in the order of getEndpoints: the name at an index
+   * belongs to the endpoint at the same index. The array is a copy, so a caller may sort or change
+   * it without disturbing getEndpoint.
+   */
+  public String[] getPortNames() throws WSNavigatorException {
+    // Loads the endpoints, and the names with them, if that has not happened yet.
+    getEndpoints();
+
+    return (String[]) portNames.clone();
+  }
+
+  /**
+   * Returns the endpoint of the logical port with the given name. The comparison is exact. If
+   * several ports share the name, the first one in the file's order is returned.
+   *
+   * @param portName the logical port name, as returned by getPortNames
+   * @return the endpoint, or null if the name is null or no logical port has it
+   */
+  public Endpoint getEndpoint(String portName) throws WSNavigatorException {
+    Endpoint[] loaded = getEndpoints();
+
+    for (int i=0; i<loaded.length; i++) {
+      if (portName != null && portName.equals(portNames[i])) {
+        return loaded[i];
+      }
+    }
+
+    return null;
+  }
+
   ClassLoader getLoader() {
     return proxyLoader;
   }
